The per-group toner status summary query counts every LOW and EMPTY toner record of a device, once for each device in each group, just to learn whether at least one such record exists. On groups with many devices and long record histories this wastes work, and the three column subqueries repeat the same text with uneven spacing, so changing one bucket rule safely is hard. The summary should keep returning exactly the same normal, low and empty counts per group, in the same order, while asking the database only whether a matching record exists.

Today the list query selects the group of each registration plus three scalar subqueries. Each subquery counts the distinct devices of that group's toner records. A device goes into a bucket by comparing correlated count(*) subqueries over TonerStatusRecord against zero. Normal needs both the LOW count and the EMPTY count to be 0. Low needs the LOW count above 0 and the EMPTY count at 0. Empty needs the EMPTY count above 0. The predicate that finds a record for the same device in the same group with a given state is written out five times, with "=" spaced in some copies and not in others.

The cost comes from the count(*) comparisons. "> 0" and "= 0" only ask whether a matching row exists, yet count(*) makes the database visit every matching row. That happens for each outer record of each device in each group, and in up to two subqueries per bucket. An exists or not exists test asks the same yes-or-no question and lets the database stop at the first match. HQL supports exists with a subquery, and the current query already nests correlated subqueries two levels deep that refer back to gr, so the new form uses nothing unusual.

Swapping the counts for existence tests in place would still leave the five copies of the predicate. I'd rather build the query from two small private static helpers. stateCondition takes a parameter name and a flag and returns "exists" or "not exists" around a subquery on tsr2, keyed by device id, group id and state. deviceCountColumn wraps a condition in the count(distinct tsr.device.id) subquery over the group's records and gives it an alias. The parameter names move into two constants, LOW_STATE_PARAMETER and EMPTY_STATE_PARAMETER. The string "CONSUMABLES_STATE_LOW" in the query and in setParameter can then no longer drift apart. The constant values keep the old names, so the binding looks exactly as it does now.

Inside the existence subquery I select tsr2.device.id, not a literal. The old query already navigates that path, so it is known to resolve, and a literal select in an HQL subquery is less portable across Hibernate versions. The outer select list keeps its order and its aliases group, normalNumber, lowNumber and emptyNumber. The aliasToBean transformer further down depends on them, and GroupSummaryDeviceTonerStatusEx stays untouched. The from clause, the optional "where gr.pageId = :PAGE_ID" and "order by gr.position" stay as they are, so the PAGE_ID binding below still pairs with its clause.

Take a device D in group G with one LOW and one EMPTY record. Today the LOW count is 1 and the EMPTY count is 1, so D fails normal, fails low because EMPTY is not 0, and counts in empty. With the new lines, "not exists LOW" is false, so D is not normal. "exists LOW and not exists EMPTY" is false, so D is not low. "exists EMPTY" is true, so D is empty. G shows normal 0, low 0, empty 1 in both versions. A device with three LOW records and nothing else counts only in low in both versions. The only difference is that the new query may stop after the first LOW record.

Edge cases behave as before. A group with no toner records gets 0 in all three columns, because the outer count over tsr finds no rows. A device with no records in the group is counted nowhere, as now, since every bucket starts from that group's records. Records in any state other than LOW or EMPTY make a device normal only when none of its records in the group are LOW or EMPTY, which matches the current rule. Both named parameters appear several times in the query, as they already do, and Hibernate binds every occurrence from the single setParameter call.

The explanatory comment above the query still holds for the bucket rules. I'll add a sentence that the state tests are existence checks. That way nobody turns them back into counts, or turns them into something that quietly changes the meaning.

A test should load a small fixture with several groups and pages and compare the beans with what the counting form gives. The fixture should have a device with only LOW records, one with LOW and EMPTY, one with only other states, a group with no records, and the same device registered in two groups. It should check that each device lands in one bucket per group and that the results keep gr.position order, with and without a pageId.

@@ -17,6 +17,10 @@
 	extends AbstractAggregateGroupSummaryRepository<GroupSummaryDeviceTonerStatusEx>
 	implements GroupSummaryDeviceTonerStatusRepository {
 
+    private static final String LOW_STATE_PARAMETER = "CONSUMABLES_STATE_LOW";
+
+    private static final String EMPTY_STATE_PARAMETER = "CONSUMABLES_STATE_EMPTY";
+
     public GroupSummaryDeviceTonerStatusRepositoryHibernateImpl(SessionFactory sessionFactory) {
 	super(sessionFactory);
     }
@@ -26,33 +30,20 @@
 	// Each device lands in exactly one bucket. It is normal with no LOW and no EMPTY record in the
 	// group, low with at least one LOW but no EMPTY record, and empty with any EMPTY record. A
 	// device with one LOW and one EMPTY record therefore counts only as empty. The aliases group,
-	// normalNumber, lowNumber and emptyNumber must match the bean's properties.
-	Query query = getCurrentSession().createQuery("select gr.group as group, ("
-		+ "select count(distinct tsr.device.id) from TonerStatusRecord tsr "
-		+ "where tsr.group.id = gr.group.id "
-		+ "and (select count(*) from TonerStatusRecord tsr2 where tsr2.device.id = tsr.device.id "
-		+ "and tsr2.group.id = gr.group.id and tsr2.consumablesState = :CONSUMABLES_STATE_LOW) = 0 "
-		+ "and (select count(*) from TonerStatusRecord tsr2 where tsr2.device.id = tsr.device.id "
-		+ "and tsr2.group.id = gr.group.id and tsr2.consumablesState = :CONSUMABLES_STATE_EMPTY) = 0) "
-		+ "as normalNumber, ("
-		+ "select count(distinct tsr.device.id) from TonerStatusRecord tsr "
-		+ "where tsr.group.id = gr.group.id "
-		+ "and (select count(*) from TonerStatusRecord tsr2 where tsr2.device.id=tsr.device.id "
-		+ "and tsr2.group.id=gr.group.id "
-		+ "and tsr2.consumablesState=:CONSUMABLES_STATE_LOW) > 0 "
-		+ "and (select count(*) from TonerStatusRecord tsr2 where tsr2.device.id=tsr.device.id "
-		+ "and tsr2.group.id=gr.group.id "
-		+ "and tsr2.consumablesState=:CONSUMABLES_STATE_EMPTY) = 0) as lowNumber, ("
-		+ "select count(distinct tsr.device.id) "
-		+ "from TonerStatusRecord tsr "
-		+ "where tsr.group.id = gr.group.id "
-		+ "and (select count(*) from TonerStatusRecord tsr2 where tsr2.device.id=tsr.device.id "
-		+ "and tsr2.group.id=gr.group.id "
-		+ "and tsr2.consumablesState=:CONSUMABLES_STATE_EMPTY) > 0) as emptyNumber "
+	// normalNumber, lowNumber and emptyNumber must match the bean's properties. The state tests are
+	// existence checks, so the database can stop at the first matching record of a device.
+	String noLow = stateCondition(LOW_STATE_PARAMETER, false);
+	String hasLow = stateCondition(LOW_STATE_PARAMETER, true);
+	String noEmpty = stateCondition(EMPTY_STATE_PARAMETER, false);
+	String hasEmpty = stateCondition(EMPTY_STATE_PARAMETER, true);
+	Query query = getCurrentSession().createQuery("select gr.group as group, "
+		+ deviceCountColumn(noLow + " and " + noEmpty, "normalNumber") + ", "
+		+ deviceCountColumn(hasLow + " and " + noEmpty, "lowNumber") + ", "
+		+ deviceCountColumn(hasEmpty, "emptyNumber") + " "
 		+ "from GroupRegistrationEx gr join gr.group deviceGroup "
 		+ (pageId != null ? "where gr.pageId = :PAGE_ID " : "") + "order by gr.position")
-		.setParameter("CONSUMABLES_STATE_LOW", ConsumablesState.LOW)
-		.setParameter("CONSUMABLES_STATE_EMPTY", ConsumablesState.EMPTY);
+		.setParameter(LOW_STATE_PARAMETER, ConsumablesState.LOW)
+		.setParameter(EMPTY_STATE_PARAMETER, ConsumablesState.EMPTY);
 
 	// PAGE_ID is bound only when the page clause was appended above, so the binding and the clause
 	// must change together.
@@ -65,4 +56,24 @@
 	return query;
     }
 
+    /**
+     * Returns an HQL condition that holds when the device of tsr has (present) or has no (not
+     * present) toner record in the group of gr whose state is the one bound to stateParameter.
+     */
+    private static String stateCondition(String stateParameter, boolean present) {
+	return (present ? "exists " : "not exists ")
+		+ "(select tsr2.device.id from TonerStatusRecord tsr2 "
+		+ "where tsr2.device.id = tsr.device.id and tsr2.group.id = gr.group.id "
+		+ "and tsr2.consumablesState = :" + stateParameter + ")";
+    }
+
+    /**
+     * Returns a select column counting the distinct devices of the group of gr whose toner records
+     * satisfy condition, under the given alias.
+     */
+    private static String deviceCountColumn(String condition, String alias) {
+	return "(select count(distinct tsr.device.id) from TonerStatusRecord tsr "
+		+ "where tsr.group.id = gr.group.id and " + condition + ") as " + alias;
+    }
+
 }
